When the verification reply carries an explicit JSON null, the parser takes it for the word "null". A reply whose biz_content is null ends as error 900004, which overwrites whatever code the outer JSON supplied, so the caller loses the real reason. A null order id or name inside biz_content comes out as the text "null" and could be displayed or stored as real data.

A JSON null should count as a missing value, both for biz_content itself and for the four identity fields in it. Truly malformed JSON must still give 900004. Please also separate the biz_content handling from the reading of the outer reply.

parseResult builds a JSONObject from the body, hands it to parseBase, and then reads biz_content with optString. Whatever that returns, if not empty, is parsed as a second JSONObject, and realUserId, orderId, idNumber and idName are filled from it, again through optString. All of this parsing happens inside one try, whose catch sets errorCode to "900004".

The weak spot is optString on Android. For a missing key it gives "", which the present code relies on. For a key that is present with a JSON null, it gives the string form of the null marker, which is the four characters "null". The emptiness check on biz_content therefore lets it through, and the same word lands unchecked in any of the four fields.

Take the body {"biz_content":null} together with whatever outer fields parseBase understands. Today result is "null", TextUtils.isEmpty is false, and new JSONObject("null") throws because the text does not hold an object. The catch then sets 900004 and 返回数据格式错误 over anything parseBase stored. A null biz_content is a natural way for a server to say that verification failed and there is nothing to return, so this probably hits the very replies where the outer code matters most. With the new lines the text read is "", the identity fields are left alone, and the outcome of parseBase stands.

Now take a biz_content of {"real_user_id":"u1","order_id":null,"id_number":"","id_name":null}. Today realUserId is "u1", orderId is "null", idNumber is "" and idName is "null". Code that checks idName for emptiness would accept that as a person's name. Afterwards realUserId is still "u1" and the other three are all "", the value a missing key already gives.

The fix belongs at the point where a key is read, so I want one small private helper, optText, that asks isNull first and only then calls optString. All five reads go through it. The alternative of comparing the result with "null" after the fact is worse, because it cannot tell a JSON null from a quoted string that happens to say null. With isNull, a quoted "null" in a field stays as it is, and a quoted "null" as biz_content is still rejected as malformed.

I also considered giving biz_content its own catch that keeps the outer code whenever the nested text is unreadable. That would rescue more codes, but it would let a reply whose outer code means success pass with no identity data and no error. Nothing here tells me which outer code means success, so I leave that rule alone: malformed text in either layer still ends in 900004.

Moving the nested part into its own method, parseBizContent, makes the two layers easier to follow. parseResult keeps the outer object, parseBase and the catch, while the new method returns early when there is no content and otherwise fills the four fields. It declares JSONException, which needs an import, and the existing catch of Exception already covers it. If biz_content arrives as a nested object and not as a string, optString still turns it into its JSON text, so that form keeps working, and nulls within it survive as nulls for optText to handle.

For callers, the signature of parseResult does not change, and IdAuthCallback, which extends this parser, needs nothing new because both helpers are private and static. The one thing to check is whether any consumer has grown a comparison with the text "null" to work around the old result; such a check would merely become idle. The comments need care too: the file header, the catch comment and a short contract on parseResult should all say how null is treated, since the difference between unset and "" is easy to miss.

Tests should pin down a null biz_content leaving errorCode as parseBase set it, a null inside biz_content giving "", and a missing key giving the same. They should also hold that broken text in biz_content gives 900004, and that a complete biz_content fills all four fields, both as a string and as a nested object. They have to run against Android's own org.json, because other implementations of optString may already return "" for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses the HTTP response of a real-name verification call into an IdCardAuthResponse. The static
  * parseResult fills the shared fields through parseBase from the outer JSON, then the real user
- * id, order id, ID number and name from the nested biz_content JSON.
+ * id, order id, ID number and name from the nested biz_content JSON. A JSON null counts as a
+ * missing value, both for biz_content and for the fields in it.
  */
 package app.dalnenia;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.parser.ResponseParser;
@@ -32,6 +34,10 @@
         return parseResult(response);
     }
 
+    /**
+     * Parses the whole reply. The four identity fields stay unset when biz_content is missing,
+     * JSON null or empty. Once biz_content is read, a missing or null field in it becomes "".
+     */
     public static IdCardAuthResponse parseResult(Response response) throws IOException {
         IdCardAuthResponse idCardAuthResponse = new IdCardAuthResponse();
         // Null response or body leaves the result empty and without an error code.
@@ -43,25 +49,12 @@
                     JSONObject jsonObject = new JSONObject(data);
                     idCardAuthResponse.parseBase(jsonObject);
 
-                    String result = jsonObject.optString("biz_content");
-
-                    // Skipped when biz_content is missing, as optString then gives "".
-                    if(!TextUtils.isEmpty(result)) {
-
-                        JSONObject json = new JSONObject(result);
-
-                        // optString yields "" for any missing key, so fields are never null after
-                        // this point.
-                        idCardAuthResponse.realUserId = json.optString("real_user_id");
-                        idCardAuthResponse.orderId = json.optString("order_id");
-                        idCardAuthResponse.idNumber = json.optString("id_number");
-                        idCardAuthResponse.idName = json.optString("id_name");
-
-                    }
+                    parseBizContent(idCardAuthResponse, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the try, such as malformed JSON, overrides an earlier code
-                    // from parseBase.
+                    // Any exception in the try, such as malformed JSON in the body or in
+                    // biz_content, overrides an earlier code from parseBase. A null biz_content
+                    // is not an error and does not get here.
                     idCardAuthResponse.errorCode = "900004";
                     idCardAuthResponse.errorMessage = "返回数据格式错误";
                 }
@@ -74,4 +67,30 @@
 
         return idCardAuthResponse;
     }
+
+    /**
+     * Fills the identity fields from biz_content, or leaves them alone when there is none.
+     * Throws when biz_content holds text that is not a JSON object.
+     */
+    private static void parseBizContent(IdCardAuthResponse idCardAuthResponse,
+            JSONObject jsonObject) throws JSONException {
+        String result = optText(jsonObject, "biz_content");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        JSONObject json = new JSONObject(result);
+        idCardAuthResponse.realUserId = optText(json, "real_user_id");
+        idCardAuthResponse.orderId = optText(json, "order_id");
+        idCardAuthResponse.idNumber = optText(json, "id_number");
+        idCardAuthResponse.idName = optText(json, "id_name");
+    }
+
+    /**
+     * Reads a key as text, with "" for a missing key and for JSON null. Android's optString alone
+     * would give the word "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
